The image compressor does every batch twice. It compresses each image in the background, then, when it thinks the batch is done, throws those results away and compresses the whole list again synchronously with get() to build the final list. That doubles the work and blocks the callback thread. Progress and completion are counted from start callbacks instead of finished images, so they can run ahead. If starts get ahead of completions, the final result can be produced and delivered more than once.

Each image should be compressed once. Progress should count finished images, and the result should come exactly once, in path order. If any image fails, the result should be null, as it is today when recompression throws. A new compress call should also stop stray callbacks from an earlier batch from reaching the listener.

Today compress loads every path into one shared Luban builder and launches it. It increments compressedCount in onStart. In both onSuccess and onError it reports compressedCount over paths.size() as progress. When that count equals paths.size(), it calls compressor.load(paths).get(), which compresses the whole list again on the callback thread, and hands that list to the listener. If get() throws an IOException, the listener receives null.

The first weakness is plain waste. The file objects passed to onSuccess are already the compressed images, but they are discarded. The final list comes from a second full run of the same compression. The image sizes are already known, which is why ignoreBy(100) exists, and the second run does all that work again for nothing. It also runs synchronously inside a callback. If Luban posts its callbacks to the main thread, which is probably the case, the second run blocks the UI for the length of a whole batch.

The second weakness is the counter. It counts starts, not completions, and then compares that count against the list size inside the completion callbacks. Take three paths where Luban starts all three before the first one finishes. The first onSuccess sees compressedCount 3 and reports (3/3)*100 = 100 while two images are still in flight. It then runs get() and delivers a result. The second and third onSuccess also see 3, so they also report 100, run get() again and deliver the result again. The listener receives three results for one batch. Only when starts and completions alternate (start, success, start, success) do the counts come out as 33, 66, 100 with a single result.

The reason the code falls back to get() at all seems clear. The OnCompressListener callbacks carry no index, so with a single builder loaded with the whole list there is no way to tell which path a given onSuccess file belongs to. The only ordered list at hand is the one get() returns. Collecting the files in arrival order would work only if Luban finishes them in path order, and nothing in this code guarantees that.

So I launch one Luban job per path. Each job is built with Luban.with(this.context) and loads Collections.singletonList(paths.get(i)), which is the same list-taking load the file already uses. Each job uses the same ignoreBy(100) and the same filter, and its listener captures the index i. onSuccess stores its file in a File array at that index, so the final list follows the order of the paths no matter which image finishes first. The shared builder field no longer has a job, so I drop it and its assignment in the constructor. The filter is built once per batch and passed to every job, so the GIF and empty-path rule stays exactly the same.

Both onSuccess and onError go through one private helper that does the counting. It returns early if mCanceled is set, as both callbacks do today. It then increments compressedCount, reports compressedCount over the array length, and on the last image builds an ArrayList from the array, stores it in compressedFiles and passes it to the listener. Because the count moves only on completion, it reaches the total exactly once per batch. The result is therefore delivered once, and 100 is reported only when every image is actually done. onStart keeps its log line and no longer touches the counter.

Failures need a decision, because an onError leaves an empty slot. One option is to fill the slot with the original file. That would quietly change what callers upload. The other is to mirror what get() does when a path cannot be compressed: report null. A failing image would probably fail again under today's recompression, so today's result in that case is most likely already null. Callers also already handle null, since an empty path list reports it. I keep a one-element boolean array per batch that onError sets. When the last image finishes, the helper reports null instead of a list. A failed image still counts toward progress, as it does today.

The third issue is overlap between calls. compressedCount is reset at the start of every compress call. If a caller starts a second batch while the first is still running, the first batch's callbacks keep incrementing the shared counter against a different list size. I add an int batchId that compress increments. Each job's listener captures the value for its batch, and the helper ignores callbacks whose value no longer matches. The results array and failure flag are local to each call, so a superseded batch's late writes into its own array do no harm. Only the counter and the listener need the guard.

On threading, I keep to what the file already assumes. compressedCount was never volatile, and the callbacks mutate it freely, which suggests they all arrive on one thread. That is most likely the main thread, which is also where compress is called from. batchId is written in compress and read in the callbacks on that same thread, so I leave it plain. mCanceled stays volatile and cancel stays untouched. It still silences all later progress and results and is never reset, as its comment and the header say.

For an example, take paths a.jpg, b.gif and c.jpg, where Luban finishes them as c, a, b. Today the file objects arrive in that order. If all three started first, each success reports 100 and triggers its own get(). Each get() recompresses a.jpg and c.jpg and returns the original b.gif, and the result is delivered up to three times. Under the new code, progress comes as 33, 66, 100 (1/3 and 2/3 of 100, truncated). There is exactly one result, [compressed a, b.gif as returned by Luban, compressed c], in path order. If c.jpg fails instead, progress still goes 33, 66, 100, and the single result is null.

Some edge cases behave as before. A null or empty list still reports null at once without ImageCompressStart. A batch whose paths are all GIFs still goes through Luban per path and completes once every callback has arrived. One difference is a list holding a null element. Before, the single load(paths) would probably throw before anything launched. Now the paths before it launch first. That input is already invalid, so I accept it.

Several comments become false and need rewriting. The header described counting onStart callbacks and recompressing with get(). The comment on the removed shared builder goes with it. The compressedCount comment should now say it counts finished images. The worked progress example moves into the helper and is rephrased in terms of finished images. IOException is no longer caught anywhere, so its import goes, and java.util.Collections comes in for the single-path lists.

Callers see the same interface. CreatePlayerRemarkActivity constructs the compressor with a listener, calls compress and later cancel. CreatePresenter2 passes itself as the listener, calls compress with the picture paths and later clearCache. None of those signatures change. clearCache still deletes the same luban_disk_cache folder, because the per-path jobs use the same Luban defaults as before. The visible differences are the ones the task asks for: the result arrives once, in path order, without a second compression; progress reaches 100 only at the end; and a failed image makes the result null.

A test should pin down several things. First, a batch whose callbacks arrive out of order still produces a result in path order. Second, the listener receives exactly one ImageCompressResult even when every start happens before any completion. Third, progress values rise one completion at a time and reach 100 only with the last image. Fourth, a single onError turns the final result into null. Fifth, callbacks from an earlier compress call reach neither the progress nor the result after a second call. Finally, after cancel no progress or result from image callbacks reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Compresses a batch of image paths with Luban and reports start, progress and the final file list
- * to an ImageCompressListener. compress skips empty paths and GIFs and counts each onStart
- * callback. On every per-image success or error, it reports progress as that count over the number
- * of paths. Once the count equals the number of paths, it compresses the whole list again
- * synchronously with get() and passes that list to the listener. cancel sets a flag that silences
- * later progress and result callbacks; nothing resets it, so the instance stays silent afterwards.
+ * to an ImageCompressListener. compress skips empty paths and GIFs and launches one Luban job per
+ * path, so every callback knows which path it belongs to. Each finished image, successful or not,
+ * raises the progress by one over the number of paths. When the last image finishes, the listener
+ * receives the compressed files in the order of the paths, or null if any image failed. A newer
+ * compress call supersedes an earlier one, whose remaining callbacks are dropped. cancel sets a
+ * flag that silences later progress and result callbacks; nothing resets it, so the instance stays
+ * silent afterwards.
  */
 package com.ralvador.news.util;
 
@@ -16,8 +18,8 @@
 import com.alvoro.core.Logger2;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -26,17 +28,18 @@
 
 public class ImageCompressor {
 
-    /**
-     * A single builder shared by all calls; each compress call reloads it with the new paths.
-     */
-    private Luban.Builder compressor;
     private Context context;
     private ImageCompressListener listener;
     /**
-     * Counts the onStart callbacks of the current batch and is reset at the start of every
-     * compress call.
+     * Counts the finished images (success or error) of the current batch and is reset at the
+     * start of every compress call.
      */
     private int compressedCount = 0;
+    /**
+     * Identifies the current batch. Every compress call takes a new value, and callbacks that
+     * carry an older value belong to a superseded batch and are ignored.
+     */
+    private int batchId = 0;
     private List<File> compressedFiles;
     /**
      * Volatile so that a write from cancel is seen by whichever thread runs the callbacks.
@@ -46,7 +49,6 @@
     public ImageCompressor(Context context, ImageCompressListener listener) {
         this.listener = listener;
         this.context = context;
-        this.compressor = Luban.with(this.context);
         this.compressedFiles = new ArrayList<File>();
     }
 
@@ -57,8 +59,14 @@
         }else{
             this.listener.ImageCompressStart();
             this.compressedCount = 0;
-            // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
-            this.compressor.load(paths).ignoreBy(100).filter(new CompressionPredicate() {
+            // Callbacks still pending from an earlier call carry its old id and are dropped.
+            final int batch = ++this.batchId;
+            final int total = paths.size();
+            // One slot per path, so the result keeps the order of the paths whatever order the
+            // images finish in.
+            final File[] results = new File[total];
+            final boolean[] failed = new boolean[1];
+            CompressionPredicate filter = new CompressionPredicate() {
                 @Override
                 public boolean apply(String path) {
                     Logger2.log("压缩", "path is " + path);
@@ -66,58 +74,59 @@
                     // also skipped.
                     return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                 }
-            }).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                    Logger2.log("压缩", "图片压缩开始onStart()");
-                    // Progress counts starts, not completions, so a reported figure can run ahead
-                    // of the images actually finished.
-                    ImageCompressor.this.compressedCount++;
-                }
+            };
+            for (int i = 0; i < total; i++) {
+                final int index = i;
+                // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
+                Luban.with(this.context).load(Collections.singletonList(paths.get(i))).ignoreBy(100).filter(filter).setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Logger2.log("压缩", "图片压缩开始onStart()");
+                    }
 
-                @Override
-                public void onSuccess(File file) {
-                    Logger2.log("压缩", "图片压缩开始onSuccess() " + file.getPath());
-                    if (mCanceled) {
-                        return;
+                    @Override
+                    public void onSuccess(File file) {
+                        Logger2.log("压缩", "图片压缩开始onSuccess() " + file.getPath());
+                        results[index] = file;
+                        onImageFinished(batch, results, failed);
                     }
-                    // For example, 3 paths and 2 starts give (2/3)*100 = 66.67, truncated to 66.
-                    ImageCompressor.this.listener.ImageCompressProgress((int) ((double) compressedCount / paths.size() * 100.0));
-                    // Completion means the start count has reached the list size. An error on the
-                    // last image therefore still produces the final result through onError.
-                    if (ImageCompressor.this.compressedCount == paths.size()) {
-                        try {
-                            // get() compresses every path again on this thread, and its list
-                            // becomes the result. An IOException reports null instead.
-                            ImageCompressor.this.compressedFiles = ImageCompressor.this.compressor.load(paths).get();
-                            ImageCompressor.this.listener.ImageCompressResult(ImageCompressor.this.compressedFiles);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ImageCompressor.this.listener.ImageCompressResult(null);
-                        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger2.log("压缩", "图片压缩开始onError()");
+                        // A failed image still counts toward the progress, but the batch then
+                        // reports null as its result.
+                        failed[0] = true;
+                        onImageFinished(batch, results, failed);
                     }
-                }
+                }).launch();
+            }
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    Logger2.log("压缩", "图片压缩开始onError()");
-                    if (mCanceled) {
-                        return;
-                    }
-                    // Handled the same as onSuccess, so a failed image still counts toward the
-                    // total and can trigger the final result.
-                    ImageCompressor.this.listener.ImageCompressProgress((int) ((double) compressedCount / paths.size() * 100.0));
-                    if (ImageCompressor.this.compressedCount == paths.size()) {
-                        try {
-                            ImageCompressor.this.compressedFiles = ImageCompressor.this.compressor.load(paths).get();
-                            ImageCompressor.this.listener.ImageCompressResult(ImageCompressor.this.compressedFiles);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            ImageCompressor.this.listener.ImageCompressResult(null);
-                        }
-                    }
-                }
-            }).launch();
+    /**
+     * Called once per image of a batch, after it has succeeded or failed. Reports the progress as
+     * finished images over the number of paths and, when the last image of the batch is done,
+     * passes the files in path order to the listener, or null if any image failed.
+     */
+    private void onImageFinished(int batch, File[] results, boolean[] failed) {
+        if (mCanceled || batch != this.batchId) {
+            return;
+        }
+        this.compressedCount++;
+        // For example, 2 of 3 images finished gives (2/3)*100 = 66.67, truncated to 66.
+        this.listener.ImageCompressProgress((int) ((double) this.compressedCount / results.length * 100.0));
+        if (this.compressedCount == results.length) {
+            if (failed[0]) {
+                this.listener.ImageCompressResult(null);
+                return;
+            }
+            List<File> files = new ArrayList<File>(results.length);
+            for (File file : results) {
+                files.add(file);
+            }
+            this.compressedFiles = files;
+            this.listener.ImageCompressResult(this.compressedFiles);
         }
     }
 
